The set of view model names this activity injector treats as injectable is a fixed, hard-coded list. A view model from a module that is only wired into some builds, such as a debug-only screen, cannot be marked as injectable for one activity injector without editing that shared list for every build.

Callers should be able to supply additional fully qualified view model names when they build the injector. Those names should count alongside the built-in ones. Today's three-argument construction must keep behaving exactly as it does now. A name that repeats a built-in one should still fail loudly rather than be silently merged.

Today getViewModelKeys builds an ImmutableMap from 69 literal put calls, each mapping a fully qualified class name to Boolean.TRUE. It wraps the result in LazyClassKeyMap.of so Hilt can ask about Class keys. The constructor only stores the app component, the retained FeatureComponent and the activity. Nothing a caller passes in can change which names end up in that map, so the list is the same for every injector in every build.

That is the gap. Any view model that should only be recognised in some configurations has to be hard-coded into this shared list, or left out entirely. I want a way to hand extra names to a particular injector, while the existing three-argument constructor keeps producing exactly today's 69-entry map.

My plan is a second constructor that also takes a Set<String> of extra names. The existing constructor delegates to it with an empty ImmutableSet. The set is stored as an immutable copy in a new public final field, extraViewModelKeys, next to the other public fields. Copying with ImmutableSet.copyOf means later changes to the caller's set cannot change what this injector reports. Because getViewModelKeys rebuilds the map on every call, a live reference would otherwise let the answer drift between calls. ImmutableSet also removes duplicates within the extras themselves, so only clashes with the built-in list are left to worry about.

The code suggests another route: have the anonymous ViewModelComponentBuilder or FanUseCaseProvider decide injectability. I reject it. The keys map is the single place that decides which classes count, and the builder deliberately stores nothing. Keeping the extras in the key map keeps that split intact. A setter on the injector is also out, because every other field here is final and set once at construction, and a mutable option would break that.

For duplicates, the existing comment already commits to failing rather than merging: buildOrThrow throws IllegalArgumentException when the same name is put twice. I keep that rule and extend it to extras. If a caller passes "deeplink.DeepLinkViewModel", which the built-in list already contains, the first call to getViewModelKeys throws. So does getHiltInternalFactoryFactory, which calls it. I considered checking this in the constructor instead, but that would mean building the whole map there. The constructor comment promises the injector is cheap to build, so I document where the failure surfaces rather than move it.

Null handling follows from ImmutableSet.copyOf. A null set or a null element throws NullPointerException at construction, and I say so in the constructor's javadoc rather than adding a separate guard.

The expected-size hint becomes 69 plus the number of extras. The comment above it has to change too: 69 now counts only the built-in put calls, and the extras come on top. The extras are put after the last built-in entry in the set's iteration order, and the existing remark that order has no effect on lookups still holds. Three comments also become false or incomplete: the header comment describing getViewModelKeys, the duplicate comment before buildOrThrow, and the constructor comment. I update each of them.

Callers are unaffected. FeatureComponent constructs the injector with three arguments, and that signature and its result stay as they are. Other call sites construct a differently shaped ActivityInjector with two arguments, which this class never had, so nothing changes for them. One thing still has to be checked for any real extra name: FanUseCaseProvider must probably be able to supply that view model's dependencies. Marking a class as injectable only helps if the component built by getViewModelComponentBuilder can actually create it.

Here is a concrete case. Take a class named "debugscreen.DebugMenuViewModel". With the three-argument constructor, the lazy map has 69 entries and looking that class up finds nothing, both today and afterwards. With the new constructor and a set holding that one name, the map has 70 entries and the lookup returns Boolean.TRUE. The size hint is 70, and every built-in lookup behaves as before. With a set holding "launcher.LauncherViewModel", construction succeeds, but getViewModelKeys throws IllegalArgumentException from buildOrThrow.

A test should pin down five things. The three-argument constructor yields a map of size 69 with an empty extraViewModelKeys. An extra name appears as a key mapped to TRUE and the size grows by one. Changing the caller's set after construction does not change the map. A name duplicating a built-in entry makes getViewModelKeys throw IllegalArgumentException. A null set makes construction throw NullPointerException.

@@ -2,7 +2,8 @@
  * An activity-scoped component that holds the application component, the retained FeatureComponent
  * and the activity, and supplies the view model factory for Hilt. getHiltInternalFactoryFactory
  * combines two parts. getViewModelKeys gives the set of view model class names that count as
- * injectable. getViewModelComponentBuilder gives a builder whose build creates a
+ * injectable: a fixed built-in list plus any extra names handed to the constructor.
+ * getViewModelComponentBuilder gives a builder whose build creates a
  * FanUseCaseProvider from the two parent components. Nothing is cached: each call to these three
  * methods creates new objects. The long implements list lets this one object be handed out
  * wherever any of those feature injector interfaces is asked for.
@@ -17,6 +18,7 @@
 import cn.selrevik.app.wxapi.WxApiCallback;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mimeza.fromm.fan.alipay.AliPayComponent;
 import com.mimeza.fromm.fan.ui.scheme.SchemeRouter;
 import com.mimeza.fromm.fan.ui.splash.SplashViewState;
@@ -46,6 +48,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 
 import java.util.Map;
+import java.util.Set;
 
 import livescreen.LiveInjector;
 
@@ -111,13 +114,33 @@
     public final Activity activity;
 
     /**
+     * Fully qualified names of view models that count as injectable in addition to the built-in
+     * list in getViewModelKeys. Empty unless the four-argument constructor was given names. The
+     * set is an immutable copy, so later changes to the caller's set have no effect.
+     */
+    public final ImmutableSet<String> extraViewModelKeys;
+
+    /**
      * Only stores its arguments and creates no providers, so building an injector for each new
-     * activity is cheap.
+     * activity is cheap. Only the built-in view model names count as injectable.
      */
     public ActivityInjector(AppComponent appComponent, FeatureComponent featureComponent, Activity activity) {
+        this(appComponent, featureComponent, activity, ImmutableSet.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats each name in extraViewModelKeys as an
+     * injectable view model. Names must be fully qualified class names, matched exactly as
+     * written. The set and its elements must not be null: copying it throws
+     * NullPointerException otherwise. A name that is already in the built-in list is not caught
+     * here; it makes getViewModelKeys throw IllegalArgumentException on its first call.
+     */
+    public ActivityInjector(AppComponent appComponent, FeatureComponent featureComponent, Activity activity,
+            Set<String> extraViewModelKeys) {
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         this.activity = activity;
+        this.extraViewModelKeys = ImmutableSet.copyOf(extraViewModelKeys);
     }
 
     @Override
@@ -158,11 +181,13 @@
     // View model class names, looked up by name (Dagger's LazyClassKeyMap).
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // 69 is the number of put calls below. When an entry is added or removed, update the
-        // builder's expected size with it.
+        // 69 is the number of built-in put calls below. When a built-in entry is added or
+        // removed, update this number with it. The extra names from the constructor are added on
+        // top, so the hint covers the whole map.
         // The expected size is only a sizing hint. If more entries are put, the builder still
         // grows.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(69);
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(69 + extraViewModelKeys.size());
         // One Boolean.TRUE value is used for every key. The map serves as a set of names: what
         // matters is whether a class's name is present, not the value stored.
         Boolean enabled = Boolean.TRUE;
@@ -240,9 +265,14 @@
         builder.put("com.mimeza.fromm.feature.wxstore.screen.artist.WxStoreArtistViewModel", enabled);
         builder.put("com.mimeza.fromm.feature.wxstore.screen.goodsdetail.WxStoreGoodsDetailViewModel", enabled);
         builder.put("com.mimeza.fromm.feature.wxstore.screen.vipdiscount.WxStoreVipDiscountViewModel", enabled);
-        // buildOrThrow throws IllegalArgumentException if the same name was put twice. A
-        // duplicated line therefore fails on the first call to this method instead of silently
-        // keeping one entry.
+        // Extra names from the constructor come after the built-in list, in the set's iteration
+        // order; as above, the order has no effect on lookups.
+        for (String name : extraViewModelKeys) {
+            builder.put(name, enabled);
+        }
+        // buildOrThrow throws IllegalArgumentException if the same name was put twice, whether
+        // by two built-in lines or by an extra name that repeats a built-in one. Such a duplicate
+        // therefore fails on the first call to this method instead of silently keeping one entry.
         ImmutableMap<String, Boolean> map = builder.buildOrThrow();
         // LazyClassKeyMap.of lets the string-keyed map be queried with Class keys by converting
         // each class to its name on lookup. Building the map therefore needs none of the listed
